Background music in a live stream competes with the presenter's voice. Today the mixer always adds music at the fixed music volume, so the only way to keep speech clear is for the user to lower the music by hand each time they talk. Add optional automatic ducking: while the microphone picks up speech, the music is mixed in at a reduced level, and it comes back to full level shortly after the speech stops. The reduced level and what counts as speech should be adjustable. Existing callers that never turn ducking on must hear exactly what they hear today.

The mixing path in `mix` runs only when mixing is enabled and `musicVolume` is above zero. For every 16-bit sample it computes `micSample * micVolume + musicSample * musicVolume`, clamps it to the 16-bit range and writes it back into the mic buffer. The music weight is the same for every sample no matter what the mic carries. Nothing in the class reacts to the mic level, so speaking over loud music gets no help from the mixer.

I want a gain that depends on the mic signal, worked out once per `mix` call. After the fast path I measure the peak absolute sample of the incoming mic buffer with a small private helper. It walks whole samples up to `length`, using the same little-endian decoding as `scaleMic`. If ducking is on and the peak reaches `duckingThreshold`, the buffer counts as speech. The music weight for the whole call then becomes `musicVolume * duckingLevel`. Otherwise it stays `musicVolume`. The loop uses this local `musicGain` in place of reading the volatile `musicVolume` for each sample. One side effect is that a music volume change made during a call now takes effect on the next call, not partway through a buffer. At a buffer size in the low thousands of bytes that is inaudible.

If speech were judged per buffer alone, the music would jump back up in the short gaps between words and pump audibly. So I keep a hold counter, `duckHoldRemaining`. A loud buffer sets it to `DUCK_HOLD_BUFFERS` (10). Each quiet buffer that finds it above zero decrements it and still counts as ducked. The music therefore stays low for ten quiet buffers after the last loud one, then returns to normal. The counter is a plain int and is touched only inside synchronized methods: `mix`, `setEnabled` and the new `setDuckingEnabled`. No extra locking is needed.

I judge speech by the peak rather than by RMS, although RMS would be a steadier measure. Peak is cheap, needs no floating-point accumulation, and fits the hold logic. The hold already smooths the on/off decision, so RMS would add little. A proper envelope follower with attack and release ramps would sound smoother, but it is much more code than this class warrants. Switching gain at buffer boundaries can click slightly, and I accept that for now.

The controls follow the pattern of the existing volume setters. `setDuckingEnabled` turns the feature on or off. `setDuckingLevel` is clamped to [0, 1], just as `setMicVolume` and `setMusicVolume` are. `setDuckingThreshold` is clamped to [1, 32767]. A threshold of 0 would make every buffer, even digital silence, count as speech. The defaults are off, a level of 0.3 and a threshold of 1000. `setDuckingEnabled` is synchronized and clears the hold counter, so a stale count from before cannot duck the first buffers after ducking is turned back on. `setEnabled(false)` already resets the chunk state, and it now clears the hold counter as well.

Take a mix-path buffer whose mic sample is 5000 and whose music sample is 20000, with the default volumes 0.8 and 0.5. Today the result is 4000 + 10000 = 14000. With ducking enabled at the defaults, the buffer's peak is at least 5000, which is above 1000. The music weight becomes 0.5 × 0.3 = 0.15 and the sample comes out at about 4000 + 3000 = 7000. If ducking is left disabled, `musicGain` equals `musicVolume` and the result is 14000, exactly as now. A silent mic buffer (peak 0) arriving after a loud one is still mixed at 0.15. It keeps getting 0.15 for ten such buffers, and the eleventh is mixed at 0.5 again.

Edge cases: ducking has no effect on the fast path. When mixing is disabled or the music volume is zero, there is nothing to duck and the hold counter is left alone. If the music runs out partway through a buffer, the rest of that buffer is only mic-scaled, as before. An odd `length` leaves its last byte out of the peak measurement, just as it is left out of mixing. Math.abs is applied to the sample widened to int, so -32768 gives 32768 and does not overflow.

Tests should pin down several things. With ducking off, the output must match today's bytes. A loud buffer must be mixed with `musicVolume * duckingLevel`. A quiet buffer just after a loud one must still be ducked, and the eleventh quiet buffer must not be. Out-of-range levels and thresholds must be clamped. Finally, calling `setEnabled(false)` or `setDuckingEnabled(false)` must reset the hold counter.

@@ -28,6 +28,14 @@
     private volatile float micVolume = 0.8f;
     private volatile float musicVolume = 0.5f;
 
+    // Ducking: while the mic carries speech, music is mixed at musicVolume * duckingLevel
+    private static final int DUCK_HOLD_BUFFERS = 10;
+    private volatile boolean duckingEnabled = false;
+    private volatile float duckingLevel = 0.3f;
+    private volatile int duckingThreshold = 1000;
+    // Quiet buffers still to be ducked after the last loud one; guarded by this
+    private int duckHoldRemaining = 0;
+
     // 音乐 PCM 队列
     private final ConcurrentLinkedQueue<byte[]> musicQueue = new ConcurrentLinkedQueue<>();
 
@@ -78,6 +86,19 @@
             scaleMic(micData, 0, length);
             return micData;
         }
+
+        // A loud mic buffer ducks the music, and the next DUCK_HOLD_BUFFERS quiet ones stay ducked.
+        boolean ducked = false;
+        if (duckingEnabled) {
+            if (peakLevel(micData, length) >= duckingThreshold) {
+                duckHoldRemaining = DUCK_HOLD_BUFFERS;
+                ducked = true;
+            } else if (duckHoldRemaining > 0) {
+                duckHoldRemaining--;
+                ducked = true;
+            }
+        }
+        float musicGain = ducked ? musicVolume * duckingLevel : musicVolume;
 
         // 16-bit PCM 混音：麦克风 + 音乐
         // 按 2 字节对齐处理
@@ -108,7 +129,7 @@
 
                 // Example: mic 20000×0.8 plus music 30000×0.5 gives 31000, which is in range. Both
                 // at 32767 with volume 1 give 65534, clamped to 32767.
-                int mixed = (int) (micSample * micVolume + musicSample * musicVolume);
+                int mixed = (int) (micSample * micVolume + musicSample * musicGain);
                 if (mixed > 32767) mixed = 32767;
                 if (mixed < -32768) mixed = -32768;
 
@@ -131,7 +152,27 @@
             musicQueue.clear();
             currentChunk = null;
             currentOffset = 0;
-        }
+            duckHoldRemaining = 0;
+        }
+    }
+
+    public synchronized void setDuckingEnabled(boolean enabled) {
+        this.duckingEnabled = enabled;
+        duckHoldRemaining = 0;
+    }
+
+    /**
+     * Factor applied to the music volume while the mic carries speech, clamped to [0, 1].
+     */
+    public void setDuckingLevel(float level) {
+        this.duckingLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Peak mic amplitude, in 16-bit units, that counts as speech, clamped to [1, 32767].
+     */
+    public void setDuckingThreshold(int threshold) {
+        this.duckingThreshold = Math.max(1, Math.min(32767, threshold));
     }
 
     public void setMicVolume(float volume) {
@@ -157,6 +198,19 @@
         }
     }
 
+    /**
+     * Largest absolute sample value among whole samples from 0 up to length.
+     */
+    private int peakLevel(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i < length - 1; i += bytesPerSample) {
+            short sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            int level = Math.abs((int) sample);
+            if (level > peak) peak = level;
+        }
+        return peak;
+    }
+
     public int getChannels() { return channels; }
     public int getSampleRate() { return sampleRate; }
 }
